The notice tab always lays out every public notice held in the global lists, all in one tall cell, so a long backlog produces a very tall cell and many labels and buttons. A screen that only wants the first few notices has no way to ask for that. Please allow showing only the first N notices. Today's no-argument behaviour, which shows them all, must stay exactly as it is.

The constructor sizes the single table cell by walking `m_publicMessage_title.size()` notices. Each notice adds a title row, one row per wrapped content line, three rows when its flag is 2 or 3, and a separator row. From that total it sets `tableContentSize_` and the first scroll offset, `labelHeight*(8-lineNum)`. `tableCellAtIndex` walks the same list again and creates a label per title and content row, a separator sprite per notice, plus a button for flagged notices. Both loops are bound directly to the list size, so the number shown is fixed at "all". Because everything lives in one cell, the whole list is built at once.

The cap has to apply to both walks in the same way. The constructor's row count and the cell's row layout must agree, otherwise labels land outside the cell or the offset is wrong. So I want one method, `messageCount()`, used by the constructor and by `tableCellAtIndex`, rather than two separate min expressions that could drift apart. It returns the list size, or `maxMessageCount` when that is positive and smaller. Taking the first N notices keeps the existing order, so the shown ones are simply a prefix of the current layout. A limit of 0 or less means no limit. The existing no-argument constructor delegates with `this(0)`, which keeps `new msgALayer()` from the parent tab layer compiling and behaving as before. Field initializers still run before the body of the delegated-to constructor, so `tableSize_` is ready when the content size is set, and the body then assigns the cap before anything is measured.

The "还没有公告" label still tests the raw list size. With a positive cap the count is zero only when the list is empty, so that check stays correct and needs no change. A negative cap is treated like 0. A cap larger than the list just shows everything. The `buttonList` filled in `tableCellAtIndex` now holds only the buttons of the shown notices, so `setVisible` still reaches every button that exists.

Here is an example with five notices, each with one content line and no flag. Today the content height is 5·40 + 5·40 + 5·40 = 600, `lineNum` is 15 and the offset is 40·(8−15) = −280. With a cap of 3 the same data gives a height of 360, `lineNum` 9 and an offset of −40, and the cell holds three titles, three content lines and three separators. With a cap of 0 the numbers are the same 600, 15 and −280 as today.

A test should check three things. It should check that `msgALayer()` and `msgALayer(0)` give the same `cellSizeForTable` as the list size demands. It should check that a cap of 3 on a longer list gives a content height built from only the first three notices, including their extra three rows when flagged 2 or 3. It should check that a cap larger than the list has no effect.

@@ -50,11 +50,26 @@
      */
     ArrayList<CCButton> buttonList = new ArrayList<CCButton>();
 
+	/**
+	 * Largest number of notices laid out, counted from the first; 0 or less shows them all.
+	 */
+	int maxMessageCount = 0;
+
 	public msgALayer()
 	{
-		int tableViewContentHeight = global.gGlobal.m_publicMessage_title.size()*labelHeight;
+		this(0);
+	}
+
+	/**
+	 * Builds the layer showing at most maxCount notices; 0 or less shows every notice.
+	 */
+	public msgALayer(int maxCount)
+	{
+		maxMessageCount = maxCount;
+		int count = messageCount();
+		int tableViewContentHeight = count*labelHeight;
 		int lineNum = 0;
-		for (int i = 0; i < global.gGlobal.m_publicMessage_title.size(); i++)
+		for (int i = 0; i < count; i++)
 		{
 			String[] strs = global.gGlobal.autoLineString(global.gGlobal.m_publicMessage_content.get(i),rowLength);
 			tableViewContentHeight += strs.length*labelHeight;// 内容
@@ -69,8 +84,8 @@
 		// Each notice adds a title row and a separator row, so lineNum times labelHeight equals
 		// the content height; one notice with 2 content lines and flag 2 gives 2+3+2 = 7 rows, 280
 		// pixels.
-		lineNum+=global.gGlobal.m_publicMessage_title.size()*2;
-		tableViewContentHeight+=global.gGlobal.m_publicMessage_title.size()*labelHeight;// 线
+		lineNum+=count*2;
+		tableViewContentHeight+=count*labelHeight;// 线
 		// tableSize_ is declared below, but as a field initializer it is set before this
 		// constructor body runs.
 		tableContentSize_ = CGSize.make(tableSize_.width,tableViewContentHeight);// 内容高度
@@ -131,7 +146,8 @@
 		// row counts 40-pixel rows from the top of the content, so a row's center is at height -
 		// 40*row - 20.
 		int row = 0;
-		for (int i = 0; i < global.gGlobal.m_publicMessage_title.size(); i++)
+		int count = messageCount();
+		for (int i = 0; i < count; i++)
 		{
 
 			CCLabel title = CCLabel.makeLabel(global.gGlobal.m_publicMessage_title.get(i),
@@ -179,6 +195,20 @@
 	}
 	
 	/**
+	 * Number of notices laid out: all of them, or the first maxMessageCount when that is positive
+	 * and smaller. The constructor and tableCellAtIndex both use it so their rows agree.
+	 */
+	int messageCount()
+	{
+		int total = global.gGlobal.m_publicMessage_title.size();
+		if (maxMessageCount > 0 && maxMessageCount < total)
+		{
+			return maxMessageCount;
+		}
+		return total;
+	}
+
+	/**
 	 * Tag 2 opens a scene holding a new shopLayer; any other tag, such as 3, replaces the scene
 	 * with an empty one.
 	 */
